The example can only print a request full of invented values. The package hash and every part hash are fixed strings, the sizes are made up (the package claims 2048 bytes whatever the parts say), and the file names are hard-coded. Anyone who wants to see what a batch init request for their own package looks like must edit the source.

I want the example to describe a real package on disk when asked. It should use the actual file names, byte sizes and SHA-256 digests of the package file and each part file. The sample request and its test must stay exactly as they are.

Today `initRequest()` assembles everything from literals. The package element carries "faktury.zip". The package hash is `hash(types, "c2tyb3QgY2HFgmVqIHBhY3praQ==")` with size 2048. The loop creates two parts named faktury.zip.aes.1 and faktury.zip.aes.2 with sizes 1025 and 1026 and hash strings made by splicing the ordinal into a fixed literal. The `hash` helper says openly that it computes no digest. That is fine for a fixture, and the test that reads `KsefExample.initRequest()` asserts those literals, so they must not move. For its stated purpose of showing a request, though, the output never matches any real file. The missing capability is obvious: nothing in the class turns a file into a digest and a size.

I want a second public entry point, `initRequest(File packageFile, List<File> partFiles)`. It returns the same kind of request, but the package section describes the given files. The no-argument method keeps its exact behaviour, so the test's fixture, the count of two parts, and the ordinal, name and size of the part at index 1 all stay put.

The obvious alternative is to lift the whole body of `initRequest()` into a parameterised builder and call it twice. That would move the identifier, form code and encryption construction around without changing any of it. The result would be a large reshuffle of lines whose only job is to stay the same. It is cheaper and clearer for the file-based variant to start from `initRequest()` and overwrite only what depends on the files. The package name goes through `getPackage().setValue`. The hash and size go onto the existing `PackageFileHashType`. The parts list is cleared and refilled. The existing comment already leans on `getPackagePartSignature()` returning the stored list, so clearing and adding through it is consistent with how the file treats that binding. I am relying on the generated getters `getPackageSignature`, `getPackage`, `getPackageFileHash` and `getPackagePartsList` to exist alongside the setters the file already uses. That is probably so for these JAXB classes, but it still has to be checked at compile time.

The part construction is the one place where both variants need the same logic. I will factor the body of the loop into a private `part(types, batchTypes, ordinal, fileName, hashValue, fileSize)` helper. The sample loop then calls it with exactly the arguments it computes today: ordinal i, "faktury.zip.aes." + i, the spliced hash literal, and 1024 + i. So its output is unchanged element for element. The comment about splicing the part number into the hash string moves onto that call, and the "Runs for i = 1 and 2" comment above the loop remains accurate.

For the digest I add a private `digest(File)`. It streams the file through `MessageDigest.getInstance("SHA-256")` with an 8192-byte buffer instead of reading it whole, since package parts can be large. It returns `Base64.getEncoder().encodeToString` of the result. That string is fed into the existing `hash` helper, which still only labels the element SHA-256 and Base64. Its own comment therefore stays true: the computing happens elsewhere. Every Java platform must provide SHA-256, so the `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than pushed onto callers. The new method declares only `IOException`.

Sizes need care. Today the setters receive int expressions, 2048 and 1024 + i, while `File.length()` returns a long. I pass the size through `Math.toIntExact` in a small `size(File)` helper. That keeps the argument an int exactly as the existing calls use it. A file of 2 GiB or more then fails loudly with an `ArithmeticException` instead of being silently truncated.

Missing files should not slip through as zero sizes. `File.length()` returns 0 for a file that does not exist, but in both call sites `digest` runs first. For the package it is an explicit earlier statement. For parts it is the earlier argument, and Java evaluates arguments left to right. So `Files.newInputStream` throws `NoSuchFileException` before any size is read.

An empty parts list is an edge case the sample never meets. The package type stays SPLIT, and a split package with no parts is meaningless, so the method throws `IllegalArgumentException` for an empty list rather than printing an empty parts list. Ordinals are assigned 1, 2, … in list order, which matches the sample's numbering from 1. The caller controls order simply by the order of the list.

Consider an example with the sample call: the package section reads faktury.zip, size 2048, the fixed package hash string, and parts ordinal 1 faktury.zip.aes.1 size 1025 and ordinal 2 faktury.zip.aes.2 size 1026. That holds both before and after the change. Now call the new method with a 3000-byte faktury.zip and two parts, faktury.zip.aes.1 of 1504 bytes and faktury.zip.aes.2 of 1520 bytes. The package value is faktury.zip, its size is 3000, and its HashSHA holds a 44-character Base64 digest of the file. The parts are ordinal 1 and 2 with sizes 1504 and 1520 and their own digests. Today there is no way to obtain any of those values from the class.

`main` is the user-facing side. args[0] stays the UPO path. When more arguments are given, args[1] is the package file and args[2] onward are the part files, which are collected into a list and passed to the new method. With only one argument, or none, `main` prints the sample request exactly as before. The no-argument case still prints the sample and then fails on `args[0]`, so the method comment's promise holds. With exactly two arguments the user named a package but no parts, and the new method rejects that with its `IllegalArgumentException`. That is the honest answer. The UPO half of `main` is untouched.

What the file-based request does not change is worth stating in its Javadoc. The identifier, form code and the whole encryption block remain the sample literals. The example still encrypts nothing, so the key and vector strings describe no real encryption of these parts. Only the package name, package hash and size, and the parts list reflect the files. The header comment and the class Javadoc gain a sentence each about the new mode. The header's remark that the no-argument method is the test fixture stays as written.

New imports are needed: `java.io.IOException`, `java.io.InputStream`, `java.nio.file.Files`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException`, and `java.util.ArrayList`, `Base64` and `List`. They sit in the existing java.* group in alphabetical package order.

A test should write two or three temporary files and compute their expected digests independently. It should then assert the package value, package size, the count of parts, each ordinal, name and size, and each HashSHA value. Another case should pass an empty list and expect `IllegalArgumentException`. It is worth pinning that the existing fixture assertions still pass untouched, and that calling the file-based variant does not alter a later `initRequest()` result. Each call builds fresh objects, so it should not.

@@ -5,12 +5,21 @@
  * identifier, document type and encryption settings come from the common types factory, package
  * and hash objects from the batch types factory, and the parts list, signature and root from the
  * batch init request factory. InitRequestTest uses initRequest as its fixture, so the literals set
- * here are the values that test asserts.
+ * here are the values that test asserts. A second initRequest takes a package file and its part
+ * files and puts their real names, sizes and SHA-256 digests into the same request.
  */
 package example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -37,20 +46,35 @@
 
 /**
  * Example: builds a batch InitRequest and prints it as XML, then reads a UPO
- * file (the path given as the first argument) and prints its numbers.
+ * file (the path given as the first argument) and prints its numbers. Given a
+ * package file and its part files as further arguments, the request describes
+ * those files instead of the sample package.
  */
 public class KsefExample {
 
     /**
      * Needs a UPO file path in args[0]; the request is printed first, so it appears even when no
-     * argument is given and the array access then throws.
+     * argument is given and the array access then throws. When more arguments follow, args[1] is
+     * the package file and the rest are its part files in ordinal order, and the request carries
+     * their names, sizes and SHA-256 digests instead of the sample values.
      */
     public static void main(String[] args) throws Exception {
+        InitRequest request;
+        if (args.length > 1) {
+            List<File> partFiles = new ArrayList<>();
+            for (int i = 2; i < args.length; i++) {
+                partFiles.add(new File(args[i]));
+            }
+            request = initRequest(new File(args[1]), partFiles);
+        } else {
+            request = initRequest();
+        }
+
         Marshaller marshaller = JAXBContext.newInstance(InitRequest.class).createMarshaller();
         // Formatted output only adds line breaks and indentation; the element content is
         // unchanged.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(initRequest(), System.out);
+        marshaller.marshal(request, System.out);
 
         // A separate context built for the UPO root class; the cast assumes the file's root
         // element maps to Potwierdzenie.
@@ -139,17 +163,10 @@
         // i; part 2 is ordinal 2, faktury.zip.aes.2, size 1026, the values InitRequestTest checks
         // at list index 1.
         for (int i = 1; i <= 2; i++) {
-            PartFileHashType partHash = batchTypes.createPartFileHashType();
             // The part number is spliced into the hash string so the two parts carry different
             // values.
-            partHash.setHashSHA(hash(types, "c2tyb3QgY3rEmXNjaSBwYWN6a2kg" + i + "==="));
-            partHash.setFileSize(1024 + i);
-            PackagePartSignatureInitRequestType part = batchTypes.createPackagePartSignatureInitRequestType();
-            // The ordinal is a BigInteger in the binding, hence valueOf.
-            part.setOrdinalNumber(BigInteger.valueOf(i));
-            part.setPartFileName("faktury.zip.aes." + i);
-            part.setPartFileHash(partHash);
-            parts.getPackagePartSignature().add(part);
+            parts.getPackagePartSignature().add(part(types, batchTypes, i, "faktury.zip.aes." + i,
+                    "c2tyb3QgY3rEmXNjaSBwYWN6a2kg" + i + "===", 1024 + i));
         }
         // The signature gathers the package, its hash and the parts; the root then takes the
         // identifier, document type, encryption and this signature.
@@ -163,6 +180,40 @@
         request.setDocumentType(documentType);
         request.setEncryption(encryption);
         request.setPackageSignature(signature);
+        return request;
+    }
+
+    /**
+     * Builds the same request as {@link #initRequest()}, but describes a real package: the package
+     * element names packageFile, the package hash holds its size and SHA-256 digest, and the parts
+     * list holds one entry per part file, numbered from 1 in list order, with its name, size and
+     * digest. The identifier, document type and encryption block keep the sample values; nothing
+     * here encrypts the files.
+     */
+    public static InitRequest initRequest(File packageFile, List<File> partFiles) throws IOException {
+        if (partFiles.isEmpty()) {
+            throw new IllegalArgumentException("A split package needs at least one part file");
+        }
+        pl.gov.mf.ksef.schema.gtw.svc.types._2021._10._01._0001.ObjectFactory types =
+                new pl.gov.mf.ksef.schema.gtw.svc.types._2021._10._01._0001.ObjectFactory();
+        pl.gov.mf.ksef.schema.gtw.svc.batch.types._2021._10._01._0001.ObjectFactory batchTypes =
+                new pl.gov.mf.ksef.schema.gtw.svc.batch.types._2021._10._01._0001.ObjectFactory();
+
+        // Start from the sample and replace only what depends on the files.
+        InitRequest request = initRequest();
+        PackageSignatureInitRequestType signature = request.getPackageSignature();
+        signature.getPackage().setValue(packageFile.getName());
+        PackageFileHashType packageHash = signature.getPackageFileHash();
+        packageHash.setHashSHA(hash(types, digest(packageFile)));
+        packageHash.setFileSize(size(packageFile));
+        // The stored list is cleared and refilled, as the sample fills it through the same getter.
+        List<PackagePartSignatureInitRequestType> parts =
+                signature.getPackagePartsList().getPackagePartSignature();
+        parts.clear();
+        for (int i = 0; i < partFiles.size(); i++) {
+            File partFile = partFiles.get(i);
+            parts.add(part(types, batchTypes, i + 1, partFile.getName(), digest(partFile), size(partFile)));
+        }
         return request;
     }
 
@@ -177,4 +228,51 @@
         hash.setValue(value);
         return hash;
     }
+
+    /**
+     * Builds one entry of the parts list with the given ordinal, file name, hash value and size.
+     */
+    private static PackagePartSignatureInitRequestType part(
+            pl.gov.mf.ksef.schema.gtw.svc.types._2021._10._01._0001.ObjectFactory types,
+            pl.gov.mf.ksef.schema.gtw.svc.batch.types._2021._10._01._0001.ObjectFactory batchTypes,
+            int ordinal, String fileName, String hashValue, int fileSize) {
+        PartFileHashType partHash = batchTypes.createPartFileHashType();
+        partHash.setHashSHA(hash(types, hashValue));
+        partHash.setFileSize(fileSize);
+        PackagePartSignatureInitRequestType part = batchTypes.createPackagePartSignatureInitRequestType();
+        // The ordinal is a BigInteger in the binding, hence valueOf.
+        part.setOrdinalNumber(BigInteger.valueOf(ordinal));
+        part.setPartFileName(fileName);
+        part.setPartFileHash(partHash);
+        return part;
+    }
+
+    /**
+     * Reads the whole file and returns its SHA-256 digest as Base64.
+     */
+    private static String digest(File file) throws IOException {
+        MessageDigest sha256;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sha256.update(buffer, 0, read);
+            }
+        }
+        return Base64.getEncoder().encodeToString(sha256.digest());
+    }
+
+    /**
+     * Returns the file length as the int the sizes are set with; a file too large for an int is
+     * rejected rather than truncated.
+     */
+    private static int size(File file) {
+        return Math.toIntExact(file.length());
+    }
 }
